Repeated requests pile up duplicate screens around room settings. Two quick requests to pick members open two selection screens, so after choosing people the user lands on a second picker. Asking for a room's settings twice likewise stacks two settings screens for the same room. We want at most one member picker open per settings screen. A settings request that finds the settings screen already on top should use that screen: the same room leaves it as it stands, a different room switches it over. Members picked for one room must never end up in another, including after the activity is re-created.

The activity reacts to a SelectContactsEvent by calling startActivityForResult straight away, with no memory of having done so. The file comment says this happens while the activity is resumed, and an activity stays resumed for a moment after it has asked for another one to start. Anything posted in that moment, such as the second half of a double tap, starts a second RoomMembersSelectionActivity on top of the first.

Take two events posted back to back, both with the same jidsToFilterOut. Under the present lines onEvent runs twice and launches twice, both under request code 113. The user picks Anna on the top screen and confirms, and then faces another selection screen that knows nothing of Anna. If they pick Ben there and confirm as well, setSelectedContacts is called once with Anna and once with Ben. Whether the second call replaces the first depends on the fragment, but neither outcome is what the user meant.

The settings screen has the same weakness one level up. withRoom builds a plain intent with only the room name in it, and ChatActivity passes that intent to startActivity each time it gets an event for a room. Two such requests for a room called Ops give two RoomSettingsActivity instances, and leaving the upper one reveals an identical lower one.

For the picker I want a flag, selectionPending, set once the launch has been made and cleared when a result with our request code arrives. The Android platform reports a cancelled selection through onActivityResult too, so backing out of the picker also clears it and the next tap works. Setting the flag after the launch call rather than before means that an exception from the launch does not leave the activity refusing every later event. With the two events above, the second one now finds the flag true and does nothing, so there is one picker and one result.

Clearing the flag when the activity resumes would be a shorter way to stop the double launch. I prefer to tie it to the result, because the flag then also answers a second question: is this result one we are still waiting for? That matters as soon as the screen can change rooms.

For the settings screen, FLAG_ACTIVITY_SINGLE_TOP on the intent from withRoom is the natural tool. If a RoomSettingsActivity is already at the top of the task, the system hands it the new intent through onNewIntent; otherwise it starts one as it does today. The flag belongs in withRoom because the callers then need no change, and the class name and the extra in the intent stay as they are. A launch mode in the manifest would do something similar, but it would put the rule far away from the code that has to honour it.

With that flag, onNewIntent has to be handled, or a request for a different room would be swallowed. If the intent names the room already shown, I leave the screen alone, so whatever the user has in progress there survives. If it names another room, the screen moves over to it. Asking for Ops and then Ops again leaves one screen with the same fragment; asking for Ops and then Sales leaves one screen showing Sales, where today there are two. The cost is that anything unsaved in the Ops fragment goes away with it. I accept that, since the request explicitly asks for the other room and Up already leaves the screen without further ado.

Showing a room now happens from two places, so the creation of the fragment moves into one private method, showRoom. On first launch it only adds, exactly as onCreate does now. On a switch it removes the fragment it is replacing in the same transaction. I use remove followed by add rather than replace, because replace clears every fragment in android.R.id.content, while I only want to take out the one this activity put there. The super call in onNewIntent comes first, so that the support library can probably note that the state is no longer saved before a transaction is committed.

There is a narrow race between the two features. A settings intent for Sales can already be on its way when an event opens the picker for Ops. The screen then switches to Sales while the Ops picker is on top, and its result would go to the Sales fragment. Clearing selectionPending on a switch closes this: the result arrives, the flag is false, and the contacts are dropped. Should Sales open its own picker above the stale one, its result arrives first and is accepted, and the older one is ignored afterwards.

Both pieces of state have to survive re-creation. The activity can be destroyed while the picker is in front, and the result is then delivered to a fresh instance. If selectionPending came back as false, a perfectly good RESULT_OK would be thrown away, which is worse than the problem I am solving. The room name needs saving for a different reason: after a switch, a re-created activity may be given the intent it was first launched with, while the restored fragment belongs to the newer room. Comparing against that old intent would mistake Sales for Ops. So I save the name and the flag in onSaveInstanceState and read them in the branch of onCreate that picks up the restored fragment.

I compare the names with TextUtils.equals, because getStringExtra may return null, and a missing name is currently passed on to the fragment without complaint. That should not turn into a crash in onNewIntent. I also call setIntent on a switch, so that getIntent agrees with what is on screen for any code that asks the activity for it.

Some comments need to follow the behaviour. The one on roomSettingsFragment credits onCreate alone with setting it, the one on withRoom mentions only onCreate as the reader of the name, and the one in the restore branch points to an add that moves into showRoom. The file comment should also mention the single picker and the reuse of the screen.

Tests should pin down that two events in a row start one RoomMembersSelectionActivity, and that a cancelled result allows the next event to start another. They should cover a RESULT_OK that reaches the fragment after the activity is re-created with a selection open. For onNewIntent, the same room should keep the fragment instance and a different room should give a new one, with a late result for the old room leaving the new fragment untouched. A check that the intent from withRoom carries the flag completes the set.

@@ -2,14 +2,18 @@
  * Hosts RoomSettingsFragment full-screen for the room named in the launch intent and connects it
  * to member selection. While resumed, a SelectContactsEvent from the EventBus starts
  * RoomMembersSelectionActivity with the jids to leave out. A RESULT_OK reply hands the selected
- * recipients back to the fragment. Up simply finishes.
+ * recipients back to the fragment. Only one selection is open at a time. A later withRoom intent
+ * that finds this screen on top is handled by it instead of opening a second copy. Up simply
+ * finishes.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.meltarix.portal.k9ui.chips.RecipientChipView;
@@ -35,13 +39,27 @@
      */
     private static final int REQ_CODE_ROOM_MEMBERS_SELECTION = 113;
 
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
     @Inject EventBus eventBus;
 
     /**
-     * Set in onCreate either to the new fragment or, after re-creation, to the one the fragment
-     * manager restored, so onActivityResult reaches the instance on screen.
+     * Set in showRoom to the new fragment or, after re-creation, in onCreate to the one the
+     * fragment manager restored, so onActivityResult reaches the instance on screen.
      */
     private RoomSettingsFragment roomSettingsFragment;
+
+    /**
+     * Name of the room on screen. Saved with the instance state, because after a switch the launch
+     * intent may still name the earlier room.
+     */
+    private String roomName;
+
+    /**
+     * True from the launch of the member selection until its result arrives or the room changes.
+     */
+    private boolean selectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,19 +69,54 @@
         MessengerModule.INSTANCE.getLibComponent().inject(this);
 
         if (savedInstanceState == null) {
-            final String roomName = getIntent().getStringExtra(RoomSettingsFragment.ARG_ROOM_NAME);
-            roomSettingsFragment = RoomSettingsFragment.newInstance(roomName);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, roomSettingsFragment).commit();
+            showRoom(getIntent().getStringExtra(RoomSettingsFragment.ARG_ROOM_NAME));
         } else {
-            // Restored fragments sit in android.R.id.content, the same container the add above
-            // uses.
+            // Restored fragments sit in android.R.id.content, the same container showRoom uses.
             roomSettingsFragment = (RoomSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
         }
 
         if (savedInstanceState == null) {
             PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(),
                 getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        final String newRoomName = intent.getStringExtra(RoomSettingsFragment.ARG_ROOM_NAME);
+        if (!TextUtils.equals(roomName, newRoomName)) {
+            setIntent(intent);
+            // A selection opened for the previous room must not reach the new one.
+            selectionPending = false;
+            showRoom(newRoomName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
+    /**
+     * Puts a new settings fragment for the room on screen, in place of the current one if any.
+     */
+    private void showRoom(String newRoomName)
+    {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (roomSettingsFragment != null) {
+            transaction.remove(roomSettingsFragment);
+        }
+        roomName = newRoomName;
+        roomSettingsFragment = RoomSettingsFragment.newInstance(newRoomName);
+        transaction.add(android.R.id.content, roomSettingsFragment).commit();
     }
 
     @Override
@@ -89,12 +142,16 @@
     }
 
     /**
-     * The jids in the event go to the selection screen so those contacts are not offered.
+     * The jids in the event go to the selection screen so those contacts are not offered. An event
+     * that arrives while a selection is still pending is dropped.
      */
     public void onEvent(SelectContactsEvent event)
     {
-        startActivityForResult(RoomMembersSelectionActivity.without(this, event.jidsToFilterOut),
-            REQ_CODE_ROOM_MEMBERS_SELECTION);
+        if (!selectionPending) {
+            startActivityForResult(RoomMembersSelectionActivity.without(this, event.jidsToFilterOut),
+                REQ_CODE_ROOM_MEMBERS_SELECTION);
+            selectionPending = true;
+        }
     }
 
     @Override
@@ -103,11 +160,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or unrelated results are ignored, and the fragment's selection stays as it
-        // was.
-        if (requestCode == REQ_CODE_ROOM_MEMBERS_SELECTION && resultCode == RESULT_OK) {
-            List<RecipientChipView.Recipient> selectedContacts = data
-                .getParcelableArrayListExtra(RoomMembersSelectionActivity.ARG_SELECTED_CONTACTS);
-            roomSettingsFragment.setSelectedContacts(selectedContacts);
+        // was. So are results of a selection opened for a room this screen has left since.
+        if (requestCode == REQ_CODE_ROOM_MEMBERS_SELECTION) {
+            final boolean expected = selectionPending;
+            selectionPending = false;
+            if (expected && resultCode == RESULT_OK) {
+                List<RecipientChipView.Recipient> selectedContacts = data
+                    .getParcelableArrayListExtra(RoomMembersSelectionActivity.ARG_SELECTED_CONTACTS);
+                roomSettingsFragment.setSelectedContacts(selectedContacts);
+            }
         }
     }
 
@@ -119,11 +180,13 @@
     }
 
     /**
-     * Only the room's name is passed; onCreate gives it to the fragment under ARG_ROOM_NAME.
+     * Only the room's name is passed, under ARG_ROOM_NAME; onCreate or, if this screen is already
+     * on top, onNewIntent reads it.
      */
     public static Intent withRoom(Context context, Chat room)
     {
         final Intent intent = new Intent(context, RoomSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RoomSettingsFragment.ARG_ROOM_NAME, room.getName());
         return intent;
     }
